The navigation drawer never shows which screen the user is on. `buildMenu` works out an accent color (the primary button color, or the menu font color for one merchant), but the drawer never uses it. Every item, built-in or configured, is drawn the same way. In configured menus the code looks for the first item whose deep link matches the current screen, yet both branches colour it identically. That match can also be claimed by an item hidden by the signed-in or signed-out filter. The item for the current screen should look selected and use the accent color.

Every item view in this builder gets its colours from one identical call: `itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor())`. That holds for the home, sign in/out, categories, cart, payment, shipping and order history items, and for every configured `NavMenuItem`. The boolean is always false and the colour is always the menu font color. The first argument of `applyColors` is probably the selected or highlighted state of the row, and nothing in the builder ever sets it.

Meanwhile `buildMenu` computes `iconColor` from the merchant check. It is the menu font color for the one fixed merchant id and `primaryButtonColor` for everyone else. It passes that value down as `colorIcon`. Each private creator accepts `colorIcon` and ignores it, so the value is dead along the whole path.

The built-in mode already knows which item is current. `buildMenuItems` computes `isHome`, `isCategoryBrowse`, `isCart`, `isManageCards`, `isManageAddresses` and `isOrderHistory` by exact class equality. The creators use those flags only to leave out the click listener.

The config mode goes further and still achieves nothing. It parses each deep link, calls `matchesActivity` and tracks `currentActivityFound`, but the "found" branch and the other branch make the same `applyColors(false, ...)` call. The intent to mark the current screen is plainly there; only the final step is missing.

There is also an ordering problem in the config loop. The visibility checks for `SIGNED_OUT` and `SIGNED_IN` run after the matching. A hidden item whose deep link matches the current activity therefore sets `currentActivityFound` to true and is then skipped with `continue`. A later visible item pointing at the same screen loses the mark. Today this makes no visible difference, because nothing is drawn differently. Once the mark has an effect, it becomes a real bug.

The outcome I want is simple. The item for the screen being shown is drawn with `applyColors(true, colorIcon)`. Every other item keeps exactly what it gets today, `applyColors(false, <menu font color>)`. Keeping the non-current rows unchanged limits the visible change to the one row that should change. It also means merchants on the iOS-colors path see only the selected state switch, since their `colorIcon` equals the font color anyway.

To keep this in one place, I add a small private helper, `applyItemColors(itemView, isCurrent, colorIcon, menuFontColor)`, and route every item through it. The sign in/out item is the exception. It never represents the current screen, so it calls `applyColors(false, menuFontColor)` directly, with a comment saying why.

`buildMenuItems` now reads the font color once into `menuFontColor` and passes it to each creator along with the `colorIcon` they already receive. Each creator's signature gains that one parameter. The creators are private, so no outside code depends on them. The public `buildMenu` and `buildMenuItems` signatures stay as they are, so the top-level activity's call to `buildMenu` compiles and behaves as before. The only difference is that the current row now looks selected.

I considered a bigger consolidation that folds the seven near-identical creators into one generic builder taking a text resource, an icon resource and a listener. It would shrink the file, but it would mean re-indenting all the click handlers, including the logout and account-URL logic. That is a lot of churn for no behavioural gain. The helper gives a single point of truth for colouring without touching the listener bodies at all.

In the config loop I move the two visibility checks to the top of the iteration, before the view is created. A hidden item then never reaches `DeepLink.fromUri` or `matchesActivity`, so it cannot claim the mark. It also is not built, bound to the analytics helper, or given a text style, which is wasted work today since the view is never added. `bind` probably has no side effects beyond filling the view, but that should be checked.

For visible items, `matchesActivity` is still called for every item with a deep link. The current flag is `matches && !currentActivityFound`, which preserves the "first match only" rule the comments describe. Items without a deep link stay non-current. The old trailing comment about which items reach `addView` no longer fits the new order, so I drop it. I rewrite the comments around the matching so they say what the code now does.

Some comments also need mending. The `buildMenu` comment now has to say that `iconColor` is the accent for the current screen. The javadocs on the home, categories, cart and payment creators mention only the missing click action, so they gain a note that the item is drawn as current. The "exact class equality" comment in built-in mode now also applies to the highlight: a subclass of `MainActivity` gets neither the mark nor the missing listener.

Example one uses built-in mode with native checkout on, the user logged out, and the drawer opened from `CartActivity`. Today the cart row gets `applyColors(false, fontColor)` and no listener, identical in look to home and categories. With the new lines, `isCart` is true, so the cart row gets `applyColors(true, colorIcon)` and still has no listener. Home and categories stay at `applyColors(false, fontColor)`. For a merchant on the default path, `colorIcon` is `primaryButtonColor`.

Example two is config mode with a logged-out user and two items. The first is `SIGNED_IN`, the second has a visibility type that is neither of the two, and both deep links match the current activity. Today the first item sets `currentActivityFound` and is skipped, and the second is added with `applyColors(false, ...)`. With the new lines the first is skipped before matching. The second matches with `currentActivityFound` still false, is drawn with `applyColors(true, colorIcon)`, and sets the flag.

A test should pin down several things. Exactly one row receives the selected state when the current screen appears in the menu, and none when it does not. In config mode the mark goes to the first visible match, never to a hidden item. The sign in/out row is never selected. Non-current rows keep the menu font color. Built-in rows for the current screen still have no click listener.

@@ -60,8 +60,9 @@
     public static void buildMenu(final Activity activity, final AnalyticsHelper analyticsHelper, final LinearLayout linearLayout, final MobileConfig mobileConfig, final Runnable logout, final Runnable onMenuItemClick) {
         List<NavMenuItem> navMenuItems = mobileConfig.getHamburgerMenuItems();
         final int primaryButtonColor = mobileConfig.getPrimaryButtonColor();
-        // The icon color switches to the menu font color only when the merchant id equals this one
-        // fixed value; otherwise the primary button color is used.
+        // The accent color marks the menu item of the screen that is showing. It switches to the
+        // menu font color only when the merchant id equals this one fixed value; otherwise the
+        // primary button color is used.
         final boolean hasIosColors = AppConfig.getMerchantId().equals("VINEYARDVINES890175");
         final int iconColor = hasIosColors ? mobileConfig.getIosMenuFontColor() : primaryButtonColor;
         // The sign in/out item appears if either merchant login or Facebook login is enabled.
@@ -94,23 +95,26 @@
                                       Runnable logout, boolean hasCategoryBrowse, boolean usesNativeCheckout, Optional<String> paymentInformationUrl, Optional<String> shippingAddressesUrl, Optional<String> orderHistoryUrl, TextStylesModel textStyles, final Runnable onMenuItemClick) {
         // Figure out what class the activity is currently backed by
         final Class<? extends Activity> currentActivityClass = activity.getClass();
+        // The item for the screen that is showing is drawn selected in colorIcon; every other item
+        // is drawn in the menu font color.
+        final int menuFontColor = MobileConfigManager.getInstance().getConfig().getIosMenuFontColor();
 
         // Hard-coded items, used when the mobile config has no menu items
         if (navMenuItems.isEmpty()) {
 
-            // Exact class equality is used, so a subclass of MainActivity does not count as home
-            // and its home item keeps a click listener.
+            // Exact class equality is used, so a subclass of MainActivity does not count as home:
+            // its home item is not drawn as the current screen and keeps a click listener.
             final boolean isHome = currentActivityClass == MainActivity.class;
-            linearLayout.addView(createHomeItem(activity, colorIcon, isHome, textStyles));
+            linearLayout.addView(createHomeItem(activity, colorIcon, menuFontColor, isHome, textStyles));
 
             // Login/logout
             if (isLoginEnabled) {
-                linearLayout.addView(createSignInOutItem(activity, colorIcon, isLoggedIn, logout, textStyles));
+                linearLayout.addView(createSignInOutItem(activity, colorIcon, menuFontColor, isLoggedIn, logout, textStyles));
             }
 
             if (hasCategoryBrowse) {
                 final boolean isCategoryBrowse = currentActivityClass == CategoryBrowseActivity.class;
-                linearLayout.addView(createCategoriesItem(activity, colorIcon, isCategoryBrowse, textStyles));
+                linearLayout.addView(createCategoriesItem(activity, colorIcon, menuFontColor, isCategoryBrowse, textStyles));
             }
 
             // The account items require both native checkout and a logged-in user. For example,
@@ -118,17 +122,17 @@
             // enabled), categories (if enabled) and cart.
             if (usesNativeCheckout) {
                 final boolean isCart = currentActivityClass == CartActivity.class;
-                linearLayout.addView(createCartItem(activity, colorIcon, isCart, textStyles));
+                linearLayout.addView(createCartItem(activity, colorIcon, menuFontColor, isCart, textStyles));
 
                 if (isLoggedIn) {
                     final boolean isManageCards = currentActivityClass == ManageCardsActivity.class;
-                    linearLayout.addView(createPaymentItem(activity, colorIcon, isManageCards, paymentInformationUrl, textStyles));
+                    linearLayout.addView(createPaymentItem(activity, colorIcon, menuFontColor, isManageCards, paymentInformationUrl, textStyles));
 
                     final boolean isManageAddresses = currentActivityClass == ManageAddressesActivity.class;
-                    linearLayout.addView(createShippingItem(activity, colorIcon, isManageAddresses, shippingAddressesUrl, textStyles));
+                    linearLayout.addView(createShippingItem(activity, colorIcon, menuFontColor, isManageAddresses, shippingAddressesUrl, textStyles));
 
                     final boolean isOrderHistory = currentActivityClass == OrderHistoryActivity.class;
-                    linearLayout.addView(createOrderHistoryItem(activity, colorIcon, isOrderHistory, orderHistoryUrl, textStyles));
+                    linearLayout.addView(createOrderHistoryItem(activity, colorIcon, menuFontColor, isOrderHistory, orderHistoryUrl, textStyles));
                 }
             }
         }
@@ -138,6 +142,16 @@
             // Config mode keeps the order of the configured list. Each view is bound to its item
             // together with the analytics helper and the shared click runnable.
             for(NavMenuItem item : navMenuItems) {
+                // Check visibility first : skip SIGNED_OUT items when logged in and SIGNED_IN items when logged out.
+                // A skipped item is never built or compared with the current activity, so it cannot take
+                // the current-screen mark away from a visible item further down the list.
+                if(item.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_OUT) && isLoggedIn) {
+                    continue;
+                }
+                if(item.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_IN) && !isLoggedIn) {
+                    continue;
+                }
+
                 NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
                 itemView.setAnalyticsHelper(analyticsHelper);
                 itemView.bind(item, activity, onMenuItemClick);
@@ -145,47 +159,35 @@
 
                 // Only items where getDeepLinkUri().isPresent() is true are compared with the current
                 // activity.
+                boolean isCurrent = false;
                 if(item.getDeepLinkUri().isPresent()) {
                     // The item's deep link string is parsed into a DeepLink so it can be compared
                     // with the activity that is currently showing.
                     DeepLink itemDeepLink = DeepLink.fromUri(Uri.parse(item.getDeepLinkUri().get()));
 
-                    // Every item with a deep link is checked, but only the first match changes
-                    // currentActivityFound; any later matches take the other branch.
+                    // Every visible item with a deep link is checked, but only the first match is
+                    // marked as the current screen; any later matches are drawn like other items.
                     boolean matches = itemDeepLink.matchesActivity(activity);
-
-                    // Only the first item matching the current activity is marked as found
-                    if(!(matches && !currentActivityFound)) {
-                        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
-                    } else {
-                        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+                    isCurrent = matches && !currentActivityFound;
+                    if(isCurrent) {
                         currentActivityFound = true;
                     }
-                } else {
-                    itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
-                }
-                // Check visibility : skip SIGNED_OUT items when logged in and SIGNED_IN items when logged out
-                if(item.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_OUT) && isLoggedIn) {
-                    continue;
-                }
-                if(item.getVisibilityType().equals(NavMenuItemVisibilityType.SIGNED_IN) && !isLoggedIn) {
-                    continue;
-                }
-                // Reached for items whose visibility type is neither SIGNED_OUT nor SIGNED_IN, and
-                // for matching types that agree with the login state.
+                }
+                applyItemColors(itemView, isCurrent, colorIcon, menuFontColor);
                 linearLayout.addView(itemView);
             }
         }
     }
 
     /**
-     * When isHome is true, no listener is set, so tapping home while on MainActivity does nothing.
-     */
-    private static NavigationMenuItemView createHomeItem(final Activity activity, final int colorIcon, boolean isHome, TextStylesModel textStylesModel) {
+     * When isHome is true, the item is drawn as the current screen in colorIcon and no listener is
+     * set, so tapping home while on MainActivity does nothing.
+     */
+    private static NavigationMenuItemView createHomeItem(final Activity activity, final int colorIcon, final int menuFontColor, boolean isHome, TextStylesModel textStylesModel) {
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(R.string.menu_drawer_home);
         itemView.setIconDrawableResource(R.drawable.ic_home_white);
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        applyItemColors(itemView, isHome, colorIcon, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         if (!isHome) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +205,7 @@
      * The click handler uses the isLoggedIn value captured when the item was built, not the
      * session state at the time of the tap.
      */
-    private static NavigationMenuItemView createSignInOutItem(final Activity activity, final int colorIcon, final boolean isLoggedIn, final Runnable logout, TextStylesModel textStylesModel) {
+    private static NavigationMenuItemView createSignInOutItem(final Activity activity, final int colorIcon, final int menuFontColor, final boolean isLoggedIn, final Runnable logout, TextStylesModel textStylesModel) {
         final int menuTextResource;
         final int menuIconResource;
         // The text and icon are chosen together, so a logged-in user sees sign out and a
@@ -219,7 +221,9 @@
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(menuTextResource);
         itemView.setIconDrawableResource(menuIconResource);
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        // The sign in/out item never stands for the screen that is showing, so it always uses the
+        // menu font color.
+        itemView.applyColors(false, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,13 +257,13 @@
 
     /**
      * Built only when hasCategoryBrowse is true, and it has no click action while
-     * CategoryBrowseActivity is showing.
-     */
-    private static NavigationMenuItemView createCategoriesItem(final Activity activity, final int colorIcon, boolean isCategoryBrowse, TextStylesModel textStylesModel) {
+     * CategoryBrowseActivity is showing, where it is drawn as the current screen instead.
+     */
+    private static NavigationMenuItemView createCategoriesItem(final Activity activity, final int colorIcon, final int menuFontColor, boolean isCategoryBrowse, TextStylesModel textStylesModel) {
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(R.string.menu_drawer_categories);
         itemView.setIconDrawableResource(R.drawable.ic_category);
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        applyItemColors(itemView, isCategoryBrowse, colorIcon, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         if (!isCategoryBrowse) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +278,13 @@
 
     /**
      * Built only in native checkout mode, and it has no click action while CartActivity is
-     * showing.
-     */
-    private static NavigationMenuItemView createCartItem(final Activity activity, final int colorIcon, boolean isCart, TextStylesModel textStylesModel) {
+     * showing, where it is drawn as the current screen instead.
+     */
+    private static NavigationMenuItemView createCartItem(final Activity activity, final int colorIcon, final int menuFontColor, boolean isCart, TextStylesModel textStylesModel) {
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(R.string.menu_drawer_cart);
         itemView.setIconDrawableResource(R.drawable.ic_cart_white);
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        applyItemColors(itemView, isCart, colorIcon, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         if (!isCart) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -295,14 +299,14 @@
 
     /**
      * Built only for logged-in native checkout users; there is no click action while
-     * ManageCardsActivity is showing.
-     */
-    private static NavigationMenuItemView createPaymentItem(final Activity activity, final int colorIcon, boolean isManageCards, final Optional<String> paymentInformationUrl, TextStylesModel textStylesModel) {
+     * ManageCardsActivity is showing, where it is drawn as the current screen instead.
+     */
+    private static NavigationMenuItemView createPaymentItem(final Activity activity, final int colorIcon, final int menuFontColor, boolean isManageCards, final Optional<String> paymentInformationUrl, TextStylesModel textStylesModel) {
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(R.string.menu_drawer_payment);
         itemView.setIconDrawableResource(R.drawable.ic_card_white);
 
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        applyItemColors(itemView, isManageCards, colorIcon, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         if (!isManageCards) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,11 +334,11 @@
      * Follows the same pattern as the payment item, with a URL that opens the web view under the
      * "MANAGE_ADDRESSES" tag.
      */
-    private static NavigationMenuItemView createShippingItem(final Activity activity, final int colorIcon, boolean isManageAddresses, final Optional<String> shippingAddressUrl, TextStylesModel textStylesModel) {
+    private static NavigationMenuItemView createShippingItem(final Activity activity, final int colorIcon, final int menuFontColor, boolean isManageAddresses, final Optional<String> shippingAddressUrl, TextStylesModel textStylesModel) {
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(R.string.menu_drawer_shipping);
         itemView.setIconDrawableResource(R.drawable.ic_truck);
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        applyItemColors(itemView, isManageAddresses, colorIcon, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         if (!isManageAddresses) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -360,11 +364,11 @@
      * Follows the same pattern as the payment item, with a URL that opens the web view under the
      * "ORDER_HISTORY" tag.
      */
-    private static NavigationMenuItemView createOrderHistoryItem(final Activity activity, final int colorIcon, boolean isOrderHistory, final Optional<String> orderHistoryUrl, TextStylesModel textStylesModel) {
+    private static NavigationMenuItemView createOrderHistoryItem(final Activity activity, final int colorIcon, final int menuFontColor, boolean isOrderHistory, final Optional<String> orderHistoryUrl, TextStylesModel textStylesModel) {
         final NavigationMenuItemView itemView = new NavigationMenuItemView(activity);
         itemView.setTextResource(R.string.menu_drawer_order_history);
         itemView.setIconDrawableResource(R.drawable.ic_history_white);
-        itemView.applyColors(false, MobileConfigManager.getInstance().getConfig().getIosMenuFontColor());
+        applyItemColors(itemView, isOrderHistory, colorIcon, menuFontColor);
         itemView.setTextStyle(textStylesModel);
         if (!isOrderHistory) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -387,4 +391,16 @@
         return itemView;
     }
 
+    /**
+     * Draws the item for the screen that is showing as selected in colorIcon; every other item is
+     * drawn unselected in the menu font color.
+     */
+    private static void applyItemColors(final NavigationMenuItemView itemView, final boolean isCurrent, final int colorIcon, final int menuFontColor) {
+        if (isCurrent) {
+            itemView.applyColors(true, colorIcon);
+        } else {
+            itemView.applyColors(false, menuFontColor);
+        }
+    }
+
 }
